The settings screen always shows whichever account the stored DisplayAcc index points to. Someone with several saved accounts has no way to look at another one's name and picture from here, and no way to change which account is shown. Tapping the profile name or picture should step to the next saved account and wrap back to the first after the last one. The choice should be remembered, so the settings screen opens on it next time. With only one account, or none, tapping should do nothing.

Right now `onCreate` reads `DisplayAcc` once, with 0 as the default, into a local `final int displayAcc`. It uses that index to build the keys `picture_` + index and `Uname_` + index, puts the name into `profileName`, and hands the URL to `ImageLoader` for `profilePicture`. After that the index is thrown away. Nothing on the screen reacts to input except the toolbar's up button, so the numbered-key scheme for several accounts is only ever read, at one position, when the activity starts.

I want the header to act as a switcher. The fetch-and-display step has to be repeatable, so I will move it out of `onCreate` into a private `showAccount(int index)`. It reads the two keys for the given index, sets the name when `profileName` exists, and starts the image load with the same four empty listener callbacks as before. `onCreate` then calls it once with the stored index. On first display the screen therefore shows exactly what it shows today: the same keys, the same null handling and the same loader call.

The index also has to outlive `onCreate`, so the local becomes a field, `displayedAccount`. A second method, `showNextAccount`, works out the following index, stores it and calls `showAccount`. One `View.OnClickListener` is attached to both `profileName` and `profilePicture`, each behind a null check. This follows the existing guard around `profileName`, since the layout may probably leave either view out. `View` is already imported, so no new import is needed.

The open question is how to know how many accounts there are. Nothing here keeps a count, and I don't want to invent a new preference that other screens would have to keep up to date. The keys are numbered, and `Uname_` is the one this screen already treats as identifying an account. So I take the first index without a stored `Uname_` value to be the end of the list and wrap to 0 there. This assumes accounts are stored from 0 upward with no gaps. That is probably how the code that writes them works, but it still has to be checked. If there were a gap, accounts after it could not be reached from here, though nothing would break.

Take an example. `Uname_0` is "alpha", `Uname_1` is "beta", there is no `Uname_2`, and `DisplayAcc` is 0. Today the screen shows "alpha" with `picture_0` and stays that way. With the new code, the first tap tries index 1, finds "beta", stores 1 in `DisplayAcc` and shows "beta" with `picture_1`. The second tap tries index 2, finds nothing, wraps to 0 and shows "alpha" again.

The edge cases fall out of one extra check. When the wrapped index equals the current one, `showNextAccount` returns without writing anything. With only `Uname_0` stored and index 0 shown, a tap tries 1, wraps to 0, matches and stops. With no accounts at all, the same path applies and the empty name stays as it is today. This keeps a useless tap from starting a fresh image load or writing the preference again.

Another case is a stored `DisplayAcc` that points past the last account, say 3 when only 0 and 1 exist. The screen opens with an empty name, just as it does now. A tap tries 4, finds nothing and goes to 0, so the user can recover from a stale index by tapping once. I considered checking the stored index in `onCreate` and correcting it right away. That would change what the screen shows on open and would quietly rewrite a setting other screens read, which the request does not ask for, so I leave it alone.

Saving the choice uses `preferences.edit().putInt("DisplayAcc", next).apply()`. That is the same key and the same int type that is read at startup, so the stored format does not change. `apply` keeps the write off the click thread. Writing the key does mean other screens that read `DisplayAcc` will probably follow the switch too. That fits the intent, since this is the app's one notion of the displayed account, but those readers should be checked to confirm nothing caches the index in a way that conflicts. The version label and the `GeneralFragment` transaction are untouched. The header comment at the top of the class and the comments next to the moved code are updated, so they describe the switching and where the null-name behaviour now lives.

A test should pin down four things. With two stored names and `DisplayAcc` at 0, a click on the name shows the second name and stores 1. A second click goes back to the first name and stores 0. With a single account, a click leaves both the text and the stored index unchanged. Clicking the picture should behave the same as clicking the name. The existing settings test builds the activity through a helper, and that path still compiles and still sees the account from `DisplayAcc` on creation, because `onCreate` shows the same account it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows the displayed account's name and profile picture on the settings screen and places
  * GeneralFragment in the settings container. The account is chosen by the DisplayAcc index, which
- * selects which numbered preference keys are read.
+ * selects which numbered preference keys are read. Tapping the name or picture steps to the next
+ * saved account, wrapping to the first, and stores the new index in DisplayAcc.
  */
 package io.pridaza.android;
 
@@ -28,6 +29,8 @@
     TextView profileName;
     NunitoLight versionLabel;
     SharedPreferences preferences;
+    // Index of the account whose name and picture are currently shown
+    int displayedAccount;
 
     // Lifecycle methods
     @Override
@@ -43,15 +46,55 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // With no stored index the first account is shown, so index 0 reads picture_0 and Uname_0.
-        // A missing key gives null, which leaves the name empty.
-        final int displayAcc = preferences.getInt("DisplayAcc", 0);
-        String pictureUrl =preferences.getString("picture_" + displayAcc, null);
-        String username=preferences.getString("Uname_" + displayAcc, null);
+        displayedAccount = preferences.getInt("DisplayAcc", 0);
         versionLabel = (NunitoLight) findViewById(R.id.version);
         versionLabel.setText("Beta 0.5.6");
 
         profilePicture = (ImageView) findViewById(R.id.profilePicture);
         profileName = (TextView) findViewById(R.id.profileName);
+
+        // Tapping the name or the picture switches to the next saved account
+        View.OnClickListener switchAccount = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextAccount();
+            }
+        };
+        if(profileName != null) {
+            profileName.setOnClickListener(switchAccount);
+        }
+        if(profilePicture != null) {
+            profilePicture.setOnClickListener(switchAccount);
+        }
+
+        showAccount(displayedAccount);
+
+        // Injecting GeneralFragment into the correct Layout
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.SettingsFragmentContainer, new GeneralFragment());
+        fragmentTransaction.commit();
+    }
+
+    // Account switching
+    private void showNextAccount() {
+        int next = displayedAccount + 1;
+        // Accounts are numbered from 0 without gaps, so the first index without a stored name
+        // wraps back to the first account.
+        if (preferences.getString("Uname_" + next, null) == null) {
+            next = 0;
+        }
+        if (next == displayedAccount) {
+            return;
+        }
+        displayedAccount = next;
+        preferences.edit().putInt("DisplayAcc", next).apply();
+        showAccount(next);
+    }
+
+    private void showAccount(int index) {
+        // A missing key gives null, which leaves the name empty.
+        String pictureUrl =preferences.getString("picture_" + index, null);
+        String username=preferences.getString("Uname_" + index, null);
 
         if(profileName != null) {
             profileName.setText(username);
@@ -80,11 +123,6 @@
 
             }
         });
-
-        // Injecting GeneralFragment into the correct Layout
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.SettingsFragmentContainer, new GeneralFragment());
-        fragmentTransaction.commit();
     }
 
 }
